The home screen does more work than it needs to every time it renders a profile. Each render starts a fresh download of the profile picture, even when a download of the same picture into the same view is still running. Opening the screen and receiving the profile can therefore fetch one image two or three times over the network in quick succession. Each render also looks up the same child views and builds new date formatters. Renders should skip this repeated work while showing the same text, the same picture and the same refresh behaviour as today.

updateView is the fragment's render path, and it runs often. onCreateView calls it once with whatever the arguments already hold. updateProfile calls it again when the ProfileManager callback delivers the fresh profile. MainActivity calls updateProfile and then updateView(getView()) straight after, which makes yet another pass. Each pass repeats the same steps. It calls findViewById for the take-test button, the hidden push button and the full-name text view. It sets the click listener again. It allocates new SimpleDateFormat instances, up to two per pass. Most importantly, whenever mProfileImageUrl is non-null it builds and executes a new MainActivity.DownloadImageTask.

The download is by far the most expensive of these. Take the common case: the cached profile carries an image URL and the fresh profile carries the same one. The onCreateView render starts downloading that URL into mEditProfileButton. A moment later the callback render starts a second download of the same URL into the same ImageView. If MainActivity pushes a profile through updateProfile and then updateView, there are two more. All of them fetch the same bytes, decode them and set the same bitmap. Whichever finishes last wins, and the user sees nothing different.

I don't want to skip a download just because the URL matches the last image that finished. The picture behind a URL can change when the profile is edited, and the current behaviour of re-fetching on each update is what refreshes it. So the rule I adopt is narrower. A render does not start a download when one for the same URL into the same ImageView is still in flight. Once that download has succeeded, the next render downloads again exactly as it does today.

To do that I keep three pieces of state: the URL of the pending download, the ImageView it targets, and the time it started. The listener only has onSuccess, so I have no signal when a download fails. Without some limit, a failed download would block every later attempt at that URL for as long as the view lives. I therefore treat a pending download as lost once it is older than IMAGE_DOWNLOAD_RETRY_MS (30 seconds). After that, a render starts a new one as it would today. The check lives in isImageDownloadPending, which requires all three things to hold: the URL is equal, the target is the same object, and the download is still inside the window.

In onSuccess I clear the pending state only when it still describes the download that just finished. I compare against the URL and target captured in final locals when that download started. The case this protects against is an older download, into a view that has since been replaced, finishing late. Without the comparison it would wipe the record of the newer download, and the next render would start a duplicate. The rest of onSuccess stays as it was: it clears the background of mEditProfileButton and marks the image as downloaded in MainActivity.

The view lookups are simpler. updateView receives a View and searches its children. I remember the last view it bound as mBoundView, and I repeat the lookups and listener setup only when a different view arrives. Setting the listener and the INVISIBLE visibility once per view is equivalent, because nothing in these lines undoes them between renders. The full-name text view joins the bound set as mFullNameTextView, so the name rendering no longer looks it up on every pass. It still writes mFullName, or an empty string when the name is null.

A view can be torn down and a new one inflated, for example when the fragment comes back from the back stack. For that case I add onDestroyView. It drops mBoundView, mFullNameTextView and the pending target and URL. That keeps the old view from leaking through these fields. It also guarantees that the first render of the new view binds fresh children and starts its own download. In practice the new view's ImageView is a different object anyway, since onCreateView reassigns mEditProfileButton before calling updateView(view). So the target comparison alone would already let the download through. Clearing the state simply makes that explicit.

The date formatters become fields that are created lazily by timeFormat(), weekdayFormat() and monthDayFormat(). They use the same patterns: "h:mm a", "EEEE" and "MMMM dd". SimpleDateFormat is not thread-safe, which is why these are instance fields rather than statics. All rendering here happens on the main thread, so sharing them within one fragment is safe. They take the default locale when first created. A locale change probably recreates the activity and with it this fragment, so I don't expect a stale locale in practice. The comments that described each pattern beside the old inline constructors move to the helpers. The local simpleDate variable goes away entirely, including where it formatted mNextTestEndDate in the random-window branch.

The text stays exactly the same. Here is one example. The start is today at 2:00 PM and the end is at 4:00 PM. The random start is later today and still ahead of currentDate. The random-window branch gives "2:00 PM - 4:00 PM Today", and neither the weekday nor the month-day branch applies because the start is before tomorrow's midnight. That holds before and after the change; only the formatter objects behind the strings differ. Here is a second example. The start is next Thursday at 9:00 AM, strictly between tomorrow and oneWeekAwayDate. It gives "9:00 AM, Thursday" both ways. The comparisons in the else-if chain are unchanged.

Now take the download example in numbers. The onCreateView render sees mProfileImageUrl set to some URL U. No pending state exists, so it starts a download and records U, the button and the current time. Two seconds later the profile callback renders with the same U into the same button. Today that starts a second download. With the change, isImageDownloadPending returns true (same URL, same target, 2 seconds is under the 30-second window), so no second task is created. When the first download succeeds, the state clears. A profile update after that starts a fresh download of U, just as it does now. If the first download fails silently, a render 31 seconds later starts a new one. A render with a different URL V always starts immediately, because the URL check fails.

A test should pin down three behaviours. Two back-to-back renders with an unchanged URL start only one download. A render after a success, or after the window has passed, starts a new one. A render after the view is recreated starts a new one. The rendered strings should be checked for the today, weekday and month-day cases to show the formatter reuse changes nothing. The null-view path also needs a check: updateProfile from newInstance calls updateView(null), which must still do nothing and must leave the pending state untouched.

@@ -63,6 +63,28 @@
     private LinearLayout mTakeTestButton;
     private ImageButton mSendPushButtonForTesting;
     private ImageView mEditProfileButton;
+    private TextView mFullNameTextView;
+
+    /**
+     * The view whose children are bound to the fields above; updateView only looks the children
+     * up again when it is handed a different view.
+     */
+    private View mBoundView;
+
+    /**
+     * The image download still running, if any: its URL, target and start time. A render with the
+     * same URL and target starts no second download until this one succeeds or is older than
+     * IMAGE_DOWNLOAD_RETRY_MS, since a failed download never reports back.
+     */
+    private static final long IMAGE_DOWNLOAD_RETRY_MS = 30 * 1000;
+    private String mPendingImageUrl;
+    private ImageView mPendingImageTarget;
+    private long mPendingImageStartedAt;
+
+    /** Formats reused across renders; only ever touched on the main thread. */
+    private SimpleDateFormat mTimeFormat;
+    private SimpleDateFormat mWeekdayFormat;
+    private SimpleDateFormat mMonthDayFormat;
 
     private OnFragmentInteractionListener mListener;
 
@@ -177,6 +199,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A new view gets its children bound and its image downloaded afresh.
+        mBoundView = null;
+        mFullNameTextView = null;
+        mPendingImageUrl = null;
+        mPendingImageTarget = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -263,17 +296,52 @@
         }
     }
 
-    /**
-     * Runs on every profile update: rebinds the buttons and, when an image URL is set, starts a
-     * new image download each time.
+    private boolean isImageDownloadPending(String imageUrl, ImageView imageTarget) {
+        return imageUrl.equals(mPendingImageUrl)
+                && imageTarget == mPendingImageTarget
+                && System.currentTimeMillis() - mPendingImageStartedAt < IMAGE_DOWNLOAD_RETRY_MS;
+    }
+
+    /** Gives times like "2:00 PM". */
+    private SimpleDateFormat timeFormat() {
+        if (mTimeFormat == null) {
+            mTimeFormat = new SimpleDateFormat("h:mm a");
+        }
+        return mTimeFormat;
+    }
+
+    /** Gives the day in the form "Tuesday". */
+    private SimpleDateFormat weekdayFormat() {
+        if (mWeekdayFormat == null) {
+            mWeekdayFormat = new SimpleDateFormat("EEEE");
+        }
+        return mWeekdayFormat;
+    }
+
+    /** Gives the day in the form "September 28". */
+    private SimpleDateFormat monthDayFormat() {
+        if (mMonthDayFormat == null) {
+            mMonthDayFormat = new SimpleDateFormat("MMMM dd");
+        }
+        return mMonthDayFormat;
+    }
+
+    /**
+     * Runs on every profile update: binds the buttons once per view and, when an image URL is set,
+     * starts a new image download unless the same URL is still downloading into the same view.
      */
     public void updateView(View view) {
         if (view != null) {
-            mTakeTestButton = (LinearLayout) view.findViewById(R.id.take_test_button);
-            mTakeTestButton.setOnClickListener(this);
-
-            mSendPushButtonForTesting = (ImageButton) view.findViewById(R.id.send_push_test_button);
-            mSendPushButtonForTesting.setVisibility(View.INVISIBLE);
+            if (view != mBoundView) {
+                mTakeTestButton = (LinearLayout) view.findViewById(R.id.take_test_button);
+                mTakeTestButton.setOnClickListener(this);
+
+                mSendPushButtonForTesting = (ImageButton) view.findViewById(R.id.send_push_test_button);
+                mSendPushButtonForTesting.setVisibility(View.INVISIBLE);
+
+                mFullNameTextView = (TextView) view.findViewById(R.id.full_name_text_view);
+                mBoundView = view;
+            }
 
             if (mProfileImageUrl != null) {
                 if (mEditProfileButton == null) {
@@ -281,10 +349,20 @@
                 }
 
                 // The download listener runs once the image is set.
-                if (mEditProfileButton != null) {
+                if (mEditProfileButton != null && !isImageDownloadPending(mProfileImageUrl, mEditProfileButton)) {
+                    final String imageUrl = mProfileImageUrl;
+                    final ImageView imageTarget = mEditProfileButton;
+                    mPendingImageUrl = imageUrl;
+                    mPendingImageTarget = imageTarget;
+                    mPendingImageStartedAt = System.currentTimeMillis();
                     (new MainActivity.DownloadImageTask(mEditProfileButton, getActivity(), new MainActivity.DownloadImageTask.DownloadListener() {
                         @Override
                         public void onSuccess() {
+                            // Only this download's own record is cleared; a newer one stays pending.
+                            if (imageTarget == mPendingImageTarget && imageUrl.equals(mPendingImageUrl)) {
+                                mPendingImageUrl = null;
+                                mPendingImageTarget = null;
+                            }
                             // Recording the download in MainActivity is what lets a later
                             // onCreateView drop the background at once.
                             mEditProfileButton.setBackground(null);
@@ -301,25 +379,23 @@
             // Captured once so every past/future comparison below uses the same instant.
             Date currentDate = new Date();
 
-            TextView textView = (TextView)view.findViewById(R.id.full_name_text_view);
             if (mFullName != null) {
-                textView.setText(mFullName);
+                mFullNameTextView.setText(mFullName);
             } else {
-                textView.setText("");
+                mFullNameTextView.setText("");
             }
 
             // Kept when the start date is in the past and no random window lies ahead.
             String nextTestTimeFormattedString = "No Test Scheduled";
             if (mNextTestStartDate != null) {
                 // Gives times like "2:00 PM".
-                SimpleDateFormat simpleDate = new SimpleDateFormat("h:mm a");
-                String startTimeString = simpleDate.format(mNextTestStartDate);
+                String startTimeString = timeFormat().format(mNextTestStartDate);
                 // Random window: needs an end date and a random start still ahead. Start 2:00 PM
                 // and end 4:00 PM with a random start later today give "2:00 PM - 4:00 PM Today";
                 // "Today" is judged by the random start, the times by start and end.
                 if (mNextTestEndDate != null && mNextRandomStartDate.after(currentDate)) {
                     mNextTestTextView.setText(R.string.random_testing);
-                    nextTestTimeFormattedString = startTimeString + " - " + simpleDate.format(mNextTestEndDate);
+                    nextTestTimeFormattedString = startTimeString + " - " + timeFormat().format(mNextTestEndDate);
                     if (DateUtils.isToday(mNextRandomStartDate.getTime())) {
                         nextTestTimeFormattedString = nextTestTimeFormattedString + " Today";
                     }
@@ -354,17 +430,13 @@
                 // gives "9:00 AM, Thursday"; a start today or at exactly tomorrow's midnight gets
                 // no day suffix.
                 if (mNextTestStartDate.after(tomorrow) && mNextTestStartDate.before(oneWeekAwayDate)) {
-                    simpleDate = new SimpleDateFormat("EEEE"); // comes back with the day in the form "Tuesday"
-                    nextTestTimeFormattedString = nextTestTimeFormattedString + ", " + simpleDate.format(mNextTestStartDate);
+                    nextTestTimeFormattedString = nextTestTimeFormattedString + ", " + weekdayFormat().format(mNextTestStartDate);
                 } else if (mNextTestStartDate.after(oneWeekAwayDate)) {
-                    simpleDate = new SimpleDateFormat("MMMM dd"); // comes back with the day in the form "September 28"
-                    nextTestTimeFormattedString = nextTestTimeFormattedString + ", " + simpleDate.format(mNextTestStartDate);
+                    nextTestTimeFormattedString = nextTestTimeFormattedString + ", " + monthDayFormat().format(mNextTestStartDate);
                 } else if (mNextTestEndDate != null && mNextRandomStartDate.after(tomorrow) && mNextRandomStartDate.before(oneWeekAwayDate)) {
-                    simpleDate = new SimpleDateFormat("EEEE"); // comes back with the day in the form "Tuesday"
-                    nextTestTimeFormattedString = nextTestTimeFormattedString + ", " + simpleDate.format(mNextRandomStartDate);
+                    nextTestTimeFormattedString = nextTestTimeFormattedString + ", " + weekdayFormat().format(mNextRandomStartDate);
                 } else if (mNextTestEndDate != null && mNextRandomStartDate.after(oneWeekAwayDate)) {
-                    simpleDate = new SimpleDateFormat("MMMM dd"); // comes back with the day in the form "September 28"
-                    nextTestTimeFormattedString = nextTestTimeFormattedString + ", " + simpleDate.format(mNextRandomStartDate);
+                    nextTestTimeFormattedString = nextTestTimeFormattedString + ", " + monthDayFormat().format(mNextRandomStartDate);
                 }
             }
             // The activity's spinner is hidden after the time text is set, on every render.
